When the aggregation open platform answers with a 4xx or 5xx status, callers get a raw Spring client exception instead of AggregativeRequestFailException. The platform's errCode and errMsg in the body are never read, so the real reason, such as a rejected parameter, is lost. Both the JSON post and the file upload should turn an error status into the same failure callers already handle. That failure should keep the envelope's code and message, reading an errMsg array the same way as today, and fall back to the HTTP status when the body is not an envelope.

Both request methods hand the call to RestTemplate and pass the returned body to parseResponse. parseResponse reads the success/data/errCode/errMsg envelope and turns a failure into AggregativeRequestFailException. That path only runs when RestTemplate returns normally. With the default error handler, which this bean probably uses, any 4xx or 5xx reply makes postForEntity or exchange throw an HttpStatusCodeException subclass. The body is then never logged and never parsed. The exception goes straight up to AggregativeMerchantSignInterfaceClient, which returns the result of doPost and doUploadFilePost directly, and from there to its callers. Platforms like this one often send their envelope together with an error status, so errCode and errMsg get buried inside a generic "400 Bad Request" exception.

I want an error status to end in the same AggregativeRequestFailException that a success=false body produces today. When the error body is an envelope, its errCode and errMsg should be carried over. When it is not, for example an HTML gateway page or an empty body, the failure should still be an AggregativeRequestFailException, using the numeric HTTP status as the code.

One approach would be to install a ResponseErrorHandler that never treats a status as an error, then let everything flow into parseResponse. I am not taking that route. The RestTemplate is an injected, probably shared bean, and changing its error handler would affect every other user of it. It would also send non-JSON error pages into JSON.parseObject, which throws a JSONException rather than the failure callers expect. A local catch of HttpStatusCodeException around each call touches only this class.

In doPost, the postForEntity call moves into a try block with responseEntity declared before it. The catch rethrows whatever a new private helper, toRequestFailException, builds from the request's server URL and the caught exception. doUploadFilePost already has a try/finally around exchange, so it only gains a catch clause in front of the finally. The finally still runs after the catch throws, so the temporary file and its UUID folder are still deleted first and then the folder, as the existing comment says.

The helper reads getResponseBodyAsString and logs it at warn level with the URL and status code, because this is the only place that body appears. If the body is not blank, it tries JSON.parseObject. If the result is an object containing errCode, the helper builds the exception from errCode and the errMsg. Anything else, whether blank, not JSON, not an object, or an object without errCode, falls back to a code of String.valueOf(e.getStatusCode().value()). The message there is the status text, or the existing "系统内部错误，请联系管理员" text when the status text is blank. A blank status text is common over HTTP/2. I use getStatusCode().value() rather than getRawStatusCode because it compiles whether getStatusCode returns HttpStatus or HttpStatusCode.

The errMsg of an error body should be read exactly like a success=false body: a JSON array means the first element's errMsg is used. Copying that block would let the two paths drift apart. So I move it out of parseResponse into a small extractErrMsg helper and call it from both places. Its behaviour must stay identical. It returns the first object's errMsg, which can be null if that key is absent, just as the old assignment produced. If parsing fails or the array is empty, the exception is swallowed and the raw text is returned. A null errMsg, or one that does not start with "[", comes back unchanged. parseResponse keeps its blank-body -1 failure and its success branch exactly as they are.

Here is the first example. The platform answers 400 with {"success":false,"errCode":"PARAM_ERROR","errMsg":"[{\"errMsg\":\"a\"},{\"errMsg\":\"b\"}]"}. Today doPost throws HttpClientErrorException whose message is roughly "400 Bad Request", and nothing from the body is logged. Under the new code the warn log shows status 400 with that body. The caller receives AggregativeRequestFailException with code "PARAM_ERROR" and message "a", the same result it would get had the platform answered 200 with that body.

Here is the second. A gateway answers 502 with an HTML page. Today the caller gets HttpServerErrorException. Under the new code JSON.parseObject throws on the HTML, the helper swallows it, and the caller receives AggregativeRequestFailException with code "502" and the status text, for example "Bad Gateway", as the message. A 500 with an empty body and an empty status text yields code "500" and the generic internal-error message.

There are edge cases in what the catch does not cover. UnknownHttpStatusCodeException, raised for non-standard status codes, extends RestClientResponseException but not HttpStatusCodeException, so it still propagates as before. ResourceAccessException from timeouts or refused connections is also untouched. Both are transport problems rather than platform replies, so leaving them alone keeps the task narrow. An envelope that carries errMsg but no errCode takes the status-code fallback. That is deliberate, so the exception never gets a null code from a body that only looks like an envelope.

For callers the visible difference is the exception type for error statuses. Code catching AggregativeRequestFailException now also sees platform rejections. Code that specifically caught HttpClientErrorException from these two methods would stop matching. I think that is the intended outcome, but it is worth checking whether any caller further up probably relies on the Spring type. Successful replies, blank 200 bodies and success=false 200 bodies behave exactly as before. The class header comment should also say that an error status ends in the same exception.

Imports need HttpStatusCodeException from org.springframework.web.client, placed next to the existing RestTemplate import. Nothing else is new. StringUtils, JSON, JSONObject, JSONArray and the logger are already in use.

A test should mock RestTemplate and cover several cases. It should throw HttpClientErrorException.create with a 400 status and an envelope body whose errMsg is an array, then assert the code and the first message. It should cover a 502 with an HTML body and assert the numeric code and status text, and a 500 with an empty body and empty status text, which should give the generic message. For the upload path it should assert that the temp file and its UUID folder are gone after the error. Finally, it should confirm that a 200 success=false response still yields the same code and message as before the helper extraction.

@@ -4,7 +4,8 @@
  * the request's properties as multipart fields, along with a file first copied to a temporary
  * folder. Both post to the request's own server URL, log the exchange, and pass the body to
  * parseResponse, which returns the typed data field on success and otherwise throws
- * AggregativeRequestFailException.
+ * AggregativeRequestFailException. An error status from the platform ends in that exception too,
+ * carrying the errCode and errMsg of an enveloped body or else the HTTP status code.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.sal.common;
 
@@ -36,6 +37,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -58,7 +60,14 @@
         String jsonString = JSON.toJSONString(request, filter());
         HttpEntity<String> entity = new HttpEntity<>(jsonString, headers);
         log.info("请求创匠开放平台（聚合2.0），url={}，request={}", request.getServerUrl(), jsonString);
-        ResponseEntity<String> responseEntity = restTemplate.postForEntity(request.getServerUrl(), entity, String.class);
+        ResponseEntity<String> responseEntity;
+        try {
+            responseEntity = restTemplate.postForEntity(request.getServerUrl(), entity, String.class);
+        } catch (HttpStatusCodeException e) {
+            // A 4xx or 5xx reply often still carries the platform's envelope; report its code and
+            // message instead of the raw RestTemplate exception.
+            throw toRequestFailException(request.getServerUrl(), e);
+        }
         // The guard keeps the whole ResponseEntity, headers and status included, from being
         // serialized unless debug logging is on.
         if (log.isDebugEnabled()) {
@@ -93,6 +102,8 @@
         ResponseEntity<String> responseEntity;
         try {
             responseEntity = restTemplate.exchange(request.getServerUrl(), HttpMethod.POST, entity, String.class);
+        } catch (HttpStatusCodeException e) {
+            throw toRequestFailException(request.getServerUrl(), e);
         } finally {
             // The file is deleted before its folder because File.delete removes only empty
             // directories; the folder is the per-upload UUID directory created by convert.
@@ -126,23 +137,48 @@
             if (Boolean.TRUE.equals(responseJson.getBoolean("success"))) {
                 return JSON.parseObject(responseJson.getString("data"), typeReference);
             } else {
-                String errMsg = responseJson.getString("errMsg");
-                // errMsg may be a JSON array of errors; use the first one's message
-                if (errMsg != null && errMsg.startsWith("[")) {
-                    // For [{"errMsg":"a"},{"errMsg":"b"}] the message becomes a; if the text is
-                    // not a valid array or the array is empty, the exception is swallowed and the
-                    // raw errMsg is kept.
-                    try {
-                        JSONArray jsonArray = JSONArray.parseArray(errMsg);
-                        errMsg = jsonArray.getJSONObject(0).getString("errMsg");
-                    } catch (Exception e) {
-                    }
-                }
-                throw new AggregativeRequestFailException(responseJson.getString("errCode"), errMsg);
+                throw new AggregativeRequestFailException(responseJson.getString("errCode"), extractErrMsg(responseJson.getString("errMsg")));
             }
         } else {
             throw new AggregativeRequestFailException("-1", "系统内部错误，请联系管理员");
         }
+    }
+
+    /**
+     * errMsg may be a JSON array of errors; use the first one's message. For
+     * [{"errMsg":"a"},{"errMsg":"b"}] the message becomes a; if the text is not a valid array or
+     * the array is empty, the exception is swallowed and the raw errMsg is kept.
+     */
+    private String extractErrMsg(String errMsg) {
+        if (errMsg != null && errMsg.startsWith("[")) {
+            try {
+                JSONArray jsonArray = JSONArray.parseArray(errMsg);
+                return jsonArray.getJSONObject(0).getString("errMsg");
+            } catch (Exception e) {
+            }
+        }
+        return errMsg;
+    }
+
+    /**
+     * Turns an error status from the platform into AggregativeRequestFailException. A body holding
+     * the usual envelope keeps its errCode and errMsg; any other body falls back to the HTTP status
+     * code and its reason phrase.
+     */
+    private AggregativeRequestFailException toRequestFailException(String serverUrl, HttpStatusCodeException e) {
+        String responseStr = e.getResponseBodyAsString();
+        int statusCode = e.getStatusCode().value();
+        log.warn("创匠开放平台（聚合2.0）错误响应，url={}，status={}，response={}", serverUrl, statusCode, responseStr);
+        if (!StringUtils.isBlank(responseStr)) {
+            try {
+                JSONObject responseJson = JSON.parseObject(responseStr);
+                if (responseJson != null && responseJson.containsKey("errCode")) {
+                    return new AggregativeRequestFailException(responseJson.getString("errCode"), extractErrMsg(responseJson.getString("errMsg")));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return new AggregativeRequestFailException(String.valueOf(statusCode), StringUtils.defaultIfBlank(e.getStatusText(), "系统内部错误，请联系管理员"));
     }
 
     private File convert(MultipartFile file) {
